Cache keys go missing for self-referencing or mutually referencing types. When building the tree for a type like a node holding a list of its own type plus an entity property, the recursive reference is met while the type's tree is still being filled. At that moment it looks empty, so it is dropped, and entities nested below the first level are never collected. Mutually referencing types lose paths the same way, depending on property order. Trees should keep every path that can lead to an entity, however the types refer to each other, and still prune paths that cannot.

Tree building rests on `generate` registering a node in `cacheEntityTrees` before `generateType` fills it. That is what stops endless recursion. The side effect is that a recursive lookup gets back a node that is still half built. `generateType` then tests `child.isEmpty()` right away and attaches the child only if it is not empty. For a node reached again through recursion, that test reads a state that is not final yet.

Take `Node { List<Node> children; Item item; }`, where `Item` has a CacheEntity and `Node` does not. While `Node` is being built, the `children` property is followed because `List` is an interface, and `getActualType` turns it into `Node`. `generate(Node)` returns the node under construction, which has no entity and no children yet, so it is not attached. Only `Item` ends up as a child. For the value `Node{children=[Node{item=Item#7}], item=Item#3}`, `getEntityKeys` returns only `Item/3`. The nested `Item/7` is silently missing, so a change to that item would not invalidate the cached result. If the bean descriptor happened to list `item` first, the outcome would differ, because the node would already hold `Item` as a child and so would not look empty. With mutually referencing types, `A { B b; }` and `B { A a; C c; }` with `C` an entity, `B` never gets its `A` child. The path `b.a.b.c` is lost.

The fix is to stop judging emptiness during construction. `generateType` should attach every generated child, including the element child and the property children, and no longer call `trim` itself. `get` then calls `trim` once, after `generate` has returned and every node in the graph is complete. After the change, the `Node` example gets children `Node` (itself) and `Item`, and the value above yields both `Item/3` and `Item/7`.

Moving the call is not enough, because the present `trim` relies on path-order pruning that only worked while each level had already been trimmed on its own. It skips any child already in `visited`. A node on a cycle is then never removed, and each node on a cycle sees the other's non-empty children map and keeps it. A cycle of types with no entity anywhere would survive and be walked for nothing. A child shared by two parents is judged only from the first parent. So I replace the private `trim(Set)` with a reachability pass over the whole graph. It collects every node, marks those that have a CacheEntity, and then repeatedly marks any node with a marked child until nothing changes. Finally it removes, from every collected node, each child that is not marked. Reachability belongs to the node itself, not to the path, so removing such a child from any parent is always right. This also holds for nodes built by an earlier `get` call and shared with the new graph. Those were already pruned the same way, so nothing of theirs changes.

An alternative would be to rerun generation until the trees stop changing. The fixed point over the finished graph is simpler and cannot loop forever, because each round either marks a new node or ends.

A few edge cases. The root itself is never removed, because only children are pruned, which matches what the present code does for the node `generate` returns. A node that reaches no entity loses all its children, so `isEmpty` is true for it afterwards. The `visited` set that the public `trim` passes in is a `HashSet` of nodes, and `CacheEntityTree` does not define equality, so it compares by identity. It is reused as the collection of nodes. `get` is synchronized, so the trees, which are briefly unpruned, are never seen by another thread.

Walking values along trees that now contain cycles is safe, because `generateEntityKeys` already keeps an identity `visited` set of values and does not walk the same object twice. Comments that describe `generateType` as pruning need to change: the class header, the `isEmpty` note and the doc on the private `trim`.

A test should pin down three things. First, the `Node` example above returns both `Item/3` and `Item/7`. Second, the `A`/`B`/`C` case collects `C` ids at depth. Third, a cyclic pair of types with no entity anywhere ends with no children left on the non-root node.

@@ -2,8 +2,9 @@
  * Builds, for each reflected type, a tree that marks where entity-backed values sit inside a
  * value's structure, and walks values along it to collect entity keys. generate registers a node
  * before filling it. generateType attaches the class's CacheEntity, a child for a collection
- * element or map value type, and a child for each interface or user-class property, then prunes
- * empty branches. analysis visits a value against one node and calls back entity, collection, map
+ * element or map value type, and a child for each interface or user-class property; get prunes
+ * empty branches once the whole graph is built. analysis visits a value against one node and calls
+ * back entity, collection, map
  * or item handlers. getEntityKeys uses those callbacks to gather the "Name/id" strings that
  * BaseCacheHandler stores. Built trees live in a static map that is read and filled under the
  * class lock.
@@ -67,7 +68,7 @@
     }
 
     /**
-     * An empty node can hold no entity ids, which is why generate and trim drop it.
+     * An empty node can hold no entity ids, which is why trim drops it.
      */
     public boolean isEmpty() {
         if (cacheEntity == null && children.isEmpty()) {
@@ -187,21 +188,52 @@
     }
 
     /**
-     * Depth-first: each child is trimmed before its own emptiness is tested, so whole empty
-     * branches go. The visited set stops endless recursion on trees that refer back to themselves.
-     */
-    private void trim(Set<CacheEntityTree> visited) {
-        Iterator<Map.Entry<Type, CacheEntityTree>> it = children.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Type, CacheEntityTree> entry = it.next();
-            CacheEntityTree cacheEntityTree = entry.getValue();
-            if (!visited.contains(cacheEntityTree)) {
-                visited.add(cacheEntityTree);
-                cacheEntityTree.trim(visited);
-                if (cacheEntityTree.isEmpty()) {
+     * Reachability is settled over the whole graph before anything is pruned: a node reaches an
+     * entity if it has a CacheEntity or any child reaches one. Nodes on a cycle or shared by several
+     * parents are thus judged by what they lead to, not by the path that met them first. Every
+     * child that reaches no entity is dropped.
+     */
+    private void trim(Set<CacheEntityTree> nodes) {
+        collect(nodes);
+        Set<CacheEntityTree> reaching = new HashSet<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (CacheEntityTree node : nodes) {
+                if (reaching.contains(node)) {
+                    continue;
+                }
+                boolean reaches = node.cacheEntity != null;
+                if (!reaches) {
+                    for (CacheEntityTree child : node.children.values()) {
+                        if (reaching.contains(child)) {
+                            reaches = true;
+                            break;
+                        }
+                    }
+                }
+                if (reaches) {
+                    reaching.add(node);
+                    changed = true;
+                }
+            }
+        }
+        for (CacheEntityTree node : nodes) {
+            Iterator<Map.Entry<Type, CacheEntityTree>> it = node.children.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!reaching.contains(it.next().getValue())) {
                     it.remove();
                 }
             }
+        }
+    }
+
+    private void collect(Set<CacheEntityTree> nodes) {
+        if (!nodes.add(this)) {
+            return;
+        }
+        for (CacheEntityTree child : children.values()) {
+            child.collect(nodes);
         }
     }
 
@@ -297,10 +329,9 @@
         }
         Type genericType = cacheEntityTree.getActualType();
         if (genericType != null) {
-            CacheEntityTree child = generate(genericType);
-            if (!child.isEmpty()) {
-                cacheEntityTree.children.put(genericType, child);
-            }
+            // Attached even while empty: a node met again through recursion may not be filled
+            // yet, so pruning waits until get has built the whole graph.
+            cacheEntityTree.children.put(genericType, generate(genericType));
         }
         BeanDescriptor beanDescriptor = BeanCollection.getBeanDescriptor(clazz);
         for (PropertyDescriptor propertyDescriptor : beanDescriptor.getProperties().values()) {
@@ -321,12 +352,8 @@
             if (actualType != null) {
                 type = actualType;
             }
-            CacheEntityTree child = generate(type);
-            if (!child.isEmpty()) {
-                cacheEntityTree.children.put(type, child);
-            }
-        }
-        cacheEntityTree.trim();
+            cacheEntityTree.children.put(type, generate(type));
+        }
     }
 
     /**
@@ -357,6 +384,7 @@
         if (cacheEntityTree == null) {
             synchronized (cacheEntityTrees) {
                 cacheEntityTree = generate(classType);
+                cacheEntityTree.trim();
             }
         }
         return cacheEntityTree;
